The layout test accepts layouts that are plainly wrong. The border container's strip is sampled only well away from where it ends, the 2D square only at its middle, to its left and above it, and a covered pixel counts as right in any colour that is not white, even a neighbour's red or blue. Both axis maps also use the same 0 to 10 range, so mixing up the axes goes unnoticed. The test should fail when the strip height, the square's extent, the cell contents or the axis scaling are clearly off. Every present check must stay.

The test draws a scene and samples single pixels, so its worth depends entirely on where those pixels lie and what they are compared with. Today several wrong layouts give the same answers as the right one. That is a fault in the test's own logic: it reports success for arrangements its comments say are wrong.

The border container is the clearest case. The present lines expect red at (100,20) and blue at (100,150). The strip is meant to take 25 percent of the 200 rows, which puts its lower edge at y 50. If it took 40 percent it would end at y 80, and both samples would still agree. At 15 percent it would end at y 30, and they would agree again. Anything from just over 20 rows up to 150 passes, so the percentage is hardly tested at all.

I add samples at (100,45) and (100,55), expecting red and then blue. With the 40 percent strip the second one turns red and fails; with the 15 percent strip the first one turns blue and fails. I stay five pixels away from the edge on each side instead of sampling rows 49 and 50, because a rounding difference of one row is not what this test is about and should not break it.

The same idea applies to the edge between the first two cells. The header says the first cell ends at x 199 and the 2D scene begins at 200. Blue at (195,150) and white at (205,150) pin that edge, and (205,150) is still well left of the square, which starts at x 250 according to the existing comment.

For the 2D square, the comments give the full geometry: 100 pixels per workbox unit, x 250 to 350, in the lower half of the cell. Yet the checks look only at the centre (300,150), at x 240 on the left and at y 90 above. A square from x 250 to 390 passes them all, because even the later sample at (395,100) lies outside it. So does a tiny one from 290 to 310 around the centre.

White at (360,150) rejects the wide square, and coverage at (260,110) and (340,190) rejects the tiny one. Those two points are ten pixels in from the top left and bottom right corners, the same choice the test already makes for the 3D cell. They also keep off the line joining the lower left and upper right corners, so they do not depend on how the renderer treats an edge inside a quad, if it splits one there.

The next weakness is what counts as covered. The present checks only require that the pixel is not white. If the grid placed a blue viewport in the third cell, then (410,10) and (590,190) would both be blue, and both checks would pass without any 3D square being drawn. I want a covered pixel to be neither white, red nor blue, since those are the backgrounds these scenes use.

Comparing with the exact colour of the square would be stricter still, but these lines fix no such colour, and lighting in a 3D view may well alter it. Excluding the known backgrounds needs no such knowledge. It does assume that the default surface colour is neither pure red nor pure blue, which is probably so but still has to be confirmed by running the test. Since this rule applies at every covered point, I put it in one helper, assertCovered, which also puts the coordinates in the failure message.

The last gap cannot be closed by sampling the existing scene more densely. Both axis maps run from 0 to 10 and the square's domain range is 0 to 5, so a domain that used one map for both axes, or swapped them, would give exactly the same picture. I could give the y map another range in the main scene, but that would move the square and force the existing expectations at (300,150) to change with it. A small second test leaves the main scene's arithmetic alone.

That second scene has a domain with 0 to 10 across and 0 to 20 up, directly in a workbox, drawn at 200 by 200. The square from (0,0) to (5,5) should then cover half the width and a quarter of the height: x 0 to 100 and y 150 to 200. I sample (10,160) and (90,190) as covered, and (110,190) and (10,140) as white.

Working through the mistakes shows that these points are enough. If both axes use 0 to 10, the square reaches up to y 100 and (10,140) is covered, so the white check fails. If both use 0 to 20, or the two are swapped, the square ends at x 50 and (90,190) is white, so the coverage check fails. With the right mapping all four hold. I leave out the wall, fresco and billboard here because the main scene already exercises them, and a failure should point at the axis maps.

Two scenes now need axis maps with given ends, so the start and end setup moves into an axisMap helper beside viewport. In the main scene it still sets 0 and 10 for both maps, with the same boxed Double values passed to the same setters, so that scene does not change. The grid with a single column in the new test keeps the root the same kind of node as the one the main test draws.

No present sample is lost. The three that only asked for a pixel other than white now ask for that and more, and the white, red and blue expectations stay as they are. The header has to change as well, since it speaks of one scene at one size, which stops being true once there are two. The production layout classes need nothing here; if one of the new points fails, that is either a layout fault the old samples were hiding or the colour assumption above, and the coordinates in the message should help tell which.

@@ -1,6 +1,7 @@
 /*
- * Builds one scene of nested containers and viewports, renders it at 600 by 200 with the software
- * renderer and checks the layout by sampling pixels. The three-column grid gives each child a 200
+ * Builds small scenes of nested containers and viewports, renders them with the software renderer
+ * and checks the layout by sampling pixels, on both sides of an edge where its place matters. The
+ * main scene is drawn at 600 by 200, and there the three-column grid gives each child a 200
  * pixel wide cell: x 0 to 199 holds the border container, 200 to 399 the 2D workbox scene and 400
  * to 599 the 3D viewport. Squares are single-quad fields from the square helper; the viewport
  * helper gives a viewport a plain background colour.
@@ -51,6 +52,16 @@
     }
 
     /**
+     * Makes a linear axis map that runs from start to end.
+     */
+    private static LinearAxisMap axisMap(double start, double end) {
+        LinearAxisMap map = new LinearAxisMap();
+        map.setStartValue(new Double(start));
+        map.setEndValue(new Double(end));
+        return map;
+    }
+
+    /**
      * Three 200 x 200 cells of a grid: a border container (red north strip over a card container's blue viewport);
      * a workbox holding a wall, a domain with 0..10 axis maps, a group, a fresco and a billboard around the square
      * (0,0)-(5,5); and a 3D viewport that fits its contents to the view.
@@ -66,12 +77,8 @@
         cards.addChild(viewport(Color.blue));
         border.setCenter(cards);
 
-        LinearAxisMap xMap = new LinearAxisMap();
-        xMap.setStartValue(new Double(0));
-        xMap.setEndValue(new Double(10));
-        LinearAxisMap yMap = new LinearAxisMap();
-        yMap.setStartValue(new Double(0));
-        yMap.setEndValue(new Double(10));
+        LinearAxisMap xMap = axisMap(0, 10);
+        LinearAxisMap yMap = axisMap(0, 10);
         Domain domain = new Domain();
         domain.connectXAxisMap(xMap.getOutputAxisMap());
         domain.connectYAxisMap(yMap.getOutputAxisMap());
@@ -103,20 +110,69 @@
 
         assertEquals(Color.red.getRGB(), image.getRGB(100, 20));
         assertEquals(Color.blue.getRGB(), image.getRGB(100, 150));
+        // North's 25 percent of the 200 rows ends at y 50; five pixels either side pin that edge.
+        assertEquals(Color.red.getRGB(), image.getRGB(100, 45));
+        assertEquals(Color.blue.getRGB(), image.getRGB(100, 55));
+        // x 195 still belongs to the border container, x 205 to the white middle cell.
+        assertEquals(Color.blue.getRGB(), image.getRGB(195, 150));
+        assertEquals(Color.white.getRGB(), image.getRGB(205, 150));
         // The domain maps 0..5 onto -1..0 of the 2-unit workbox; the wall moves it half a unit right.
-        assertNotEquals(Color.white.getRGB(), image.getRGB(300, 150));
+        assertCovered(image, 300, 150);
         // At 100 pixels per workbox unit the square spans image x 250 to 350 in the lower half of
         // the cell, so x 240 is left of it and y 90 above it while (300,150) is inside.
         assertEquals(Color.white.getRGB(), image.getRGB(240, 150));
         assertEquals(Color.white.getRGB(), image.getRGB(300, 90));
+        // x 360 is right of the square, and the points 10 pixels in from its top left and bottom
+        // right corners are covered, so a clearly wider or smaller square fails.
+        assertEquals(Color.white.getRGB(), image.getRGB(360, 150));
+        assertCovered(image, 260, 110);
+        assertCovered(image, 340, 190);
         // The 3D viewport scales the square at (8,8) to fill its own cell, and only that cell.
-        assertNotEquals(Color.white.getRGB(), image.getRGB(410, 10));
+        assertCovered(image, 410, 10);
         // Points 10 pixels in from the top left and bottom right corners of the third cell are
         // covered.
-        assertNotEquals(Color.white.getRGB(), image.getRGB(590, 190));
+        assertCovered(image, 590, 190);
         // x 395 lies in the middle cell, right of the 2D square, and stays white, so the fitted 3D
         // square does not spill past its own cell's left edge.
         assertEquals(Color.white.getRGB(), image.getRGB(395, 100));
+    }
+
+    /**
+     * A domain with 0..10 across and 0..20 up: the square (0,0)-(5,5) takes half the width of the
+     * workbox but only a quarter of its height, so swapped or shared axis maps fail.
+     */
+    @Test
+    public void eachAxisMapScalesItsOwnAxis() {
+        Domain domain = new Domain();
+        domain.connectXAxisMap(axisMap(0, 10).getOutputAxisMap());
+        domain.connectYAxisMap(axisMap(0, 20).getOutputAxisMap());
+        domain.addChild(square(0, 0, 5, 5));
+        Workbox workbox = new Workbox();
+        workbox.addChild(domain);
+        Viewport2D view = new Viewport2D();
+        view.addChild(workbox);
+        GridContainer grid = new GridContainer();
+        grid.setNumColumns(1);
+        grid.addChild(view);
+        BufferedImage image = draw(grid, 200, 200);
+
+        // At 100 pixels per workbox unit the square spans image x 0 to 100 and y 150 to 200.
+        assertCovered(image, 10, 160);
+        assertCovered(image, 90, 190);
+        assertEquals(Color.white.getRGB(), image.getRGB(110, 190));
+        assertEquals(Color.white.getRGB(), image.getRGB(10, 140));
+    }
+
+    /**
+     * Checks that a square covers the pixel. The square's own colour is not fixed here, so this
+     * rules out the backgrounds of the scenes instead: white, red and blue.
+     */
+    private static void assertCovered(BufferedImage image, int x, int y) {
+        String point = "Pixel (" + x + "," + y + ") shows a background";
+        int rgb = image.getRGB(x, y);
+        assertNotEquals(point, Color.white.getRGB(), rgb);
+        assertNotEquals(point, Color.red.getRGB(), rgb);
+        assertNotEquals(point, Color.blue.getRGB(), rgb);
     }
 
     /**
